Code in this fragment has no reliable way to know when its injected fields are ready. Injection happens inside either attach callback. Anything that needs those fields has to guess the timing, or override onAttach and remember to call super first. DebugMenuFragment already shows the risk: it builds an adapter from getContext() in a field initializer, before any attach.

Please provide a supported way for subclasses to:
- react once injection has finished;
- ask whether it has finished;
- queue work that runs as soon as the injected fields can be used, or at once if they already can.

Today the base class injects the fragment from `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call. It guards with a single `injected` boolean. That flag is raised before the component call, so a second attach does nothing. It also means a throwing injection is never retried. Nothing after that call tells a subclass the fields are now populated. The only moment a subclass can be sure is "after super.onAttach returned". That is an implicit contract, and it breaks quietly if someone reorders an override.

The `injected` flag cannot answer "are my fields ready?". It is true both after a successful injection and after one that threw. The comment on `inject()` says the flag is set first on purpose, so that a failing injection is not attempted again. I keep that behaviour exactly as it is. Instead I add a second flag, `injectionComplete`, which is set only after `DebugMenuInjector.inject` has returned normally. That flag is what a subclass can query through a new `isInjected()` method.

For reacting to injection I want two shapes. The first is an overridable no-op hook, `onInjected()`, called once right after the fields are populated. That is the natural shape for a subclass that always needs to do something at that moment.

The second is `runAfterInjection(Runnable)` for code that does not own an override. Examples are a helper object created early, or a field initializer like the adapter in DebugMenuFragment, which today calls `getContext()` before attach and so gets null. That method runs the action immediately when injection is complete. Otherwise it queues the action in a list that is drained at the end of `inject()`.

I considered making the callbacks fire from both `onAttach` overloads instead of from `inject()`. Both overloads call `inject()`, and the platform may call both on one attach. Tying the signal to `inject()` means one place decides, and the existing `injected` guard already ensures the block runs at most once. The cleanest sequence is:
- the component call returns;
- `injectionComplete` becomes true;
- `onInjected()` runs;
- the queued callbacks run.

Order matters in the drain. I copy the pending list into a local `ArrayList` and clear the field before running anything. By then `injectionComplete` is already true. So a callback that registers another callback sees the completed state, and its action runs immediately instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException` and keeps the ordering intuitive. Callbacks run in the order they were registered, because the copy preserves list order.

Failure case: `inject()` casts to `DebugMenuFragment`, and the class comment warns that a subclass that is not one fails with `ClassCastException`. In that case the exception is thrown by the argument cast, before the component's `inject` is called. `injectionComplete` stays false, `onInjected()` is not called and the queue is not drained. The exception still propagates exactly as before. A later `inject()` is a no-op because `injected` is already true. So queued actions simply never run, and `isInjected()` keeps reporting false. That is the honest answer, since the fields really were not injected. I prefer this over running the callbacks anyway against half-initialised state.

For a null argument to `runAfterInjection` I use `Preconditions.checkNotNull`. It comes from the same Hilt `Preconditions` class the file already uses for `checkState`. A null would otherwise be queued silently and blow up later inside `inject()`, far from the caller. Failing at registration points at the right line.

Threading: fragment lifecycle callbacks, and therefore `inject()`, run on the main thread. Registration is expected from fragment code on the same thread. So the pending list is a plain `ArrayList`, and `injectionComplete` is a plain boolean, like the neighbouring `injected` and `contextInitialized` fields. Only `componentManager` is volatile here, because it is the one with a documented off-lock read. I note in the javadoc that `runAfterInjection` belongs on the main thread rather than adding locking nobody needs.

Two examples show the difference.

First, a subclass calls `runAfterInjection(r)` from its constructor or a field initializer. That runs before any attach, so `injectionComplete` is false and `r` is queued; the list has one entry. When the fragment attaches, `onAttach(Activity)`, reached through `super.onAttach(context)`, calls `inject()`. The component injects the fields, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs once. When `onAttach(Context)` then calls `inject()`, it sees `injected == true` and does nothing, so `r` does not run a second time. Today there is no such mechanism: the subclass would have to override `onAttach` itself and rely on super having injected.

Second, a subclass calls `runAfterInjection(r)` from `onViewCreated`. That is after attach, so `injectionComplete` is already true and `r` runs synchronously before the method returns.

Elsewhere the callers need nothing. `generatedComponent()`, `componentManager()`, `createComponentManager()`, the context wrapper handling, the layout inflater and the retained-fragment `checkState` in `onAttach(Activity)` are all untouched. No messages or exception types change. DebugMenuFragment keeps compiling as it is: it extends the base class and gains the new methods without having to use them. `inject()` keeps its protected signature.

Documentation changes: the class header gains a sentence about the completion signal. The comment on `inject()` about the flag being raised first is still true, but it now needs to say that completion is tracked separately. The field comments explain why two booleans exist side by side. The public and protected surface grows only by `isInjected()`, `onInjected()` and `runAfterInjection(Runnable)`.

A test should pin down:
- an action registered before attach runs exactly once after the first attach, and not again on a second `inject()` call;
- an action registered after injection runs immediately;
- several queued actions run in registration order;
- an action registered from inside another callback runs immediately, without an exception;
- `onInjected()` is invoked once, before the queued actions;
- `runAfterInjection(null)` fails at the call site;
- if the component's `inject` throws, `isInjected()` stays false and queued actions do not run.

@@ -5,6 +5,10 @@
  * DebugMenuFragment. A subclass that is not a DebugMenuFragment therefore fails with
  * ClassCastException. The component lives in the manager, while the wrapped context is kept here
  * after the first attach.
+ *
+ * Subclasses can learn when the injected fields are ready: isInjected() reports it, onInjected()
+ * is called once right after a successful injection, and runAfterInjection(Runnable) queues work
+ * until then (or runs it at once if injection has already completed).
  */
 package app.ui2;
 
@@ -13,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +50,16 @@
      */
     private boolean contextInitialized;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is raised before the component call, this only becomes true once the
+     * component has returned, so it tells whether the injected fields can actually be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in registration order. Only touched on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -99,10 +116,55 @@
     protected void inject() {
         if (!injected) {
             // The flag is raised before the component call, so a throwing injection is never
-            // attempted again.
+            // attempted again. Completion is tracked separately and only set once the call has
+            // returned, so a failed injection never reports itself as done.
             injected = true;
             ((DebugMenuInjector) generatedComponent()).inject(
                     (DebugMenuFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action queued with runAfterInjection(Runnable) runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: immediately if injection has
+     * already completed, otherwise once it completes during attach. Must be called on the main
+     * thread. If injection fails, queued actions are never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one sees the completed
+        // state and runs it at once instead of changing the list while it is iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
